Onboarding never shows a profile section again once it is hidden, even when the user picks its feature. Chosen sections should become visible. Choosing a hidden COLLECTION should also restore COMPLETED and STATS, unless a chosen linked platform hides them. Otherwise the user's choice has no visible effect.

hiddenItems starts as a mutable copy of what displaySettings.hiddenItems() returns, and the checks right after it only decide whether to add a platform. The PSN check, for example, adds PSN when it is neither linked nor chosen and not yet in the list. When PSN is chosen, that check does nothing, so a PSN entry that was already stored stays there. The user has asked for the section, yet it remains hidden.

The simplest remedy is to correct the list as soon as it is copied, by removing everything in selectedViewTypes. The later checks then work from a list that already respects the selection. An else branch on every hiding check would repeat the same rule per section and would be easy to miss for a new one. COLLECTION needs one extra step, because skipping it hides COMPLETED and STATS too, and neither of these is a feature the user can pick. I restore them only if COLLECTION itself is hidden at that moment. If a user has hidden just STATS while COLLECTION is visible, that looks like a deliberate choice, and it should survive. The COLLECTION test therefore has to run before the chosen sections are removed.

Take stored hidden items of COLLECTION, COMPLETED, STATS and RATINGS, with only COLLECTION chosen. Today the list still holds all four after the copy; with the new code it holds only RATINGS at that point. If only STATS is stored and COLLECTION is chosen, the list stays at STATS both before and after. Tests should pin down both cases, plus a chosen platform that was hidden and is not linked. They should also cover COLLECTION chosen together with a linked platform, where the small-selection rule can hide COMPLETED and STATS again.

Callers may now get the settings object back where they used to get null, because a shorter hidden list probably counts as a change to save. That is intended, since the new visibility has to be stored. The hidden list can also become empty now, so it still has to be checked that an empty list survives being written as CSV and read back. The header comment describes only hiding, so it should mention that chosen sections reappear.

@@ -1,10 +1,10 @@
 /*
  * Applies a user's onboarding feature choices to their display settings. It picks the home page,
  * orders the profile sections with linked accounts first, and hides sections that were neither
- * linked nor chosen. When at most two sections were chosen, it also enlarges a few of their
- * layouts. The settings object is changed in place, and a counter records each change, so the
- * caller gets the object back only when something must be saved. viewType turns each feature into
- * its profile section.
+ * linked nor chosen. A chosen section that was hidden before is shown again. When at most two
+ * sections were chosen, it also enlarges a few of their layouts. The settings object is changed
+ * in place, and a counter records each change, so the caller gets the object back only when
+ * something must be saved. viewType turns each feature into its profile section.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.onboarding
 
@@ -94,6 +94,16 @@
         // NEWS skips this block.
         if(selectedViewTypes.isNotEmpty()){
             val hiddenItems = displaySettings.hiddenItems().toMutableList()
+            // Skipping COLLECTION hides COMPLETED and STATS with it, so choosing a hidden
+            // COLLECTION restores them too. While COLLECTION is visible, hiding either of them was
+            // a separate choice and is kept. With few selections, a chosen and linked platform can
+            // still hide them again below.
+            if(selectedViewTypes.contains(UserProfileSectionType.COLLECTION) && hiddenItems.contains(UserProfileSectionType.COLLECTION)){
+                hiddenItems.removeAll(listOf(UserProfileSectionType.COMPLETED, UserProfileSectionType.STATS))
+            }
+            // A chosen section is shown even if it was hidden before.
+            hiddenItems.removeAll(selectedViewTypes)
+
             // A platform is hidden when it is neither linked nor chosen.
             if(!containsPSN && !selectedViewTypes.contains(UserProfileSectionType.PSN) && !hiddenItems.contains(UserProfileSectionType.PSN)){
                 hiddenItems.add(UserProfileSectionType.PSN)
